The chat screen only ever shows the first page of a conversation. The page number is fixed at 1, so anything older than that first page cannot be reached, even though the screen is a scrollable list. Users should be able to scroll up to the top of the chat and have the earlier messages load in above what they are reading, without losing their place. Loading should stop once the server has no more history. The first page, sending, and the existing request format must behave as they do now.

Today initData builds a single path with String.format and passes a literal 1 into the page slot, then hands it to updateList. updateList issues one GET, and its Success callback parses the body with chatInfo.getList, builds a fresh ChatMsgViewAdapter on that list and jumps to row 130. The page field is declared but never read or written, and nothing ever asks for another page. However long the conversation is on the server, the user sees only what page 1 returns, and the only way to refresh is to leave the screen and reopen it.

The list is already the obvious place to ask for more. When a scroll comes to rest with the first row visible, the user is looking at the oldest message on screen, and that is the moment to fetch the next older page. I can do this with a plain AbsListView.OnScrollListener on mListView. That means one new import, and it is all standard platform API. RefreshableView is in the layout too, and its name suggests a pull-to-refresh hook. But the only thing this class calls on it is setOnTouchListener, which hides the keyboard. I would rather not lean on a refresh API I have not seen used here. The scroll-state callback reports the idle state once per gesture, when the list settles. onScroll fires continuously, so it would need extra debouncing to avoid a burst of requests. I leave onScroll empty.

The path format has to stay exactly as it is, because the server depends on it. It has an oddity worth keeping on purpose: r_id fills the t_id segment and t_id fills the r_id segment. I move the format string into a small helper that takes the user id and a page number. The first load and every older load then build their paths the same way, and the helper's comment states the slot order so nobody "fixes" it later. For the ChatTest case that opens chat "21" with a stored user id of, say, "7", the first request today ends in /t_id/21/r_id/7/page/1 after the HttpUri and ChatSeeHttp prefix. With the helper it is the same string, and a scroll to the top afterwards asks for the same path ending in /page/2.

updateList gains a second parameter, the page being requested, which its Success callback needs in order to know what to do with the reply. It is private, so no caller elsewhere is affected. For page 1 the callback does what it does now: re-read the user id, replace mDataArrays, build a new adapter, set it and select row 130. After that it records page = 1. I deliberately leave page at 0 until that first reply lands, rather than setting it in initData. The guard for older loads is page < 1. Because of that guard, a scroll gesture before page 1 has arrived cannot fetch page 2. Without the guard, a message sent early would make the list non-empty, page 2 could be prepended, and page 1 would then arrive and replace the whole list, throwing page 2 away while the counter claims it was shown.

For any higher page the callback hands the parsed list to a separate method instead of rebuilding the adapter. Rebuilding would reset the scroll position and break the promise in the class comment that send() appends to the list the adapter is drawing. So the older rows are inserted with mDataArrays.addAll(0, older) and the existing adapter is notified. The list stays the same object, and send() keeps working unchanged. addAll at index 0 needs a modifiable list. send() already calls add on whatever chatInfo.getList returned, so the list is evidently mutable. I assume each page comes back in the same internal order as page 1, which is probably oldest-first, since page 1 is scrolled toward its end with setSelection(130). Under that assumption, inserting the whole page in front keeps the conversation in order.

Keeping the reader's place matters. After inserting n rows at the front, the row that used to be at position 0 now sits at position n. I call setSelection(older.size()) so that row stays at the top of the view. Without it the list would snap to the newly loaded oldest message. For example, if page 2 returns 20 messages while 15 are on screen, the list grows to 35 and the selection moves to row 20, which is the old first row.

Two flags keep the loading orderly. loadingOlder is set before an older request goes out and cleared when its reply is handled. Without it, two quick gestures at the top could both request page 2, and the same messages would be inserted twice. The page counter only advances when a non-empty page has actually been inserted, so the next request is always page + 1 of what is on screen. noMoreHistory is set when an older page comes back empty. I also treat a null from getList as empty here, so an odd reply cannot crash the insert. Once noMoreHistory is set, the top of the list stops asking. A short toast, in the same language as the existing failure toast, tells the user there is nothing older. The flag ensures it appears only once rather than on every scroll.

One gap I am aware of: MyHandler as used here exposes only Success. If an older-page request fails outright, loadingOlder would stay true and further history would not load on this screen. Whether MyHandler offers a failure hook that could clear the flag still has to be checked. I do not want to override a method I have not seen. Reopening the screen resets everything, because the fields start fresh with the activity.

Another edge is the server's paging model. If pages are counted from the newest message, messages sent from this screen shift the boundaries. Page 2 could then repeat a few rows that page 1 already showed. Removing duplicates would need a message identity that Chat may not expose, so I leave that alone. The first page is unaffected either way.

Send stays untouched. It still appends locally, clears the box, notifies the adapter, selects row 130 and posts. Because older pages are merged into the same list, a sent message lands at the bottom regardless of how much history has been loaded above it. The page-1 path also keeps the magic selection of 130 exactly as today. Changing it is a separate concern, and the test that opens chat "21" should still see the screen settle the way it does now.

The comments need care. The class header says the activity fetches page 1 and that the list and adapter fields are always replaced together. With older pages merged in place, that is true only of page 1. The header should say so and describe the scroll-to-top loading. The mDataArrays javadoc says updateList replaces it. That now holds for page 1 only, with older pages inserted at its front. The comment in initData that says only page 1 is requested becomes false and gives way to one saying the screen opens on page 1. The Success comment about replacing the field before building the adapter still fits the page-1 branch, so it stays.

A test should pin several things. The first request path for id "21" is unchanged. A scroll that comes to rest at position 0 after page 1 arrives issues the /page/2 path. A scroll before page 1 arrives issues nothing. Rows from page 2 appear ahead of the page-1 rows, in order, with the old first row selected. A second gesture while page 2 is pending does not issue a duplicate request. An empty page 2 shows the toast once, and later gestures at the top make no further requests.

Altogether the work touches the header comment, the import, the fields, initView for the listener, the stretch from initData into updateList where the path helper and the older-page trigger sit, and the Success callback with the insert logic placed after it.

@@ -1,10 +1,13 @@
 /*
  * Chat screen between the signed-in user and one other person, whose id, name and position arrive
  * as intent extras. On creation it shows an empty list, then fetches page 1 of the conversation
- * through AsyHttp and swaps in a new ChatMsgViewAdapter once the JSON arrives. Sending appends the
+ * through AsyHttp and swaps in a new ChatMsgViewAdapter once the JSON arrives. When a scroll comes
+ * to rest with the first row in view, the next older page is fetched and inserted ahead of the rows
+ * already shown, until the server answers with an empty page. Sending appends the
  * message to the shown list at once and then posts it to the server, and a toast appears if the
- * reply code is not 200. The list field and the adapter field are always replaced together, so
- * send() appends to the same list the adapter is drawing.
+ * reply code is not 200. The list field and the adapter field are only replaced together, by page
+ * 1; older pages go into the existing list, so send() appends to the same list the adapter is
+ * drawing.
  */
 package com.example.administrator.yycm.Activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -44,15 +48,22 @@
     private EditText mEditTextContent;
     private TextView chatName;
     /**
-     * Backing list of mAdapter: updateList replaces it with the parsed server list, and send()
-     * appends new messages to it.
+     * Backing list of mAdapter: updateList replaces it with the parsed page 1, older pages are
+     * inserted at its front, and send() appends new messages to it.
      */
     private List<Chat> mDataArrays = new ArrayList<>();
     private String Message, ChatName;
     private ChatApi chatInfo = new ChatApi();
     private AsyHttp ah;
     private RefreshableView refreshableView;
+    /**
+     * Oldest page of the conversation shown so far; 1 is the newest, 0 until page 1 has arrived.
+     */
     private int page;
+    /** True while a request for an older page is still waiting for its reply. */
+    private boolean loadingOlder;
+    /** Set once an older page comes back empty, so the top of the list stops asking for more. */
+    private boolean noMoreHistory;
     private String r_id;
 
     @Override
@@ -91,6 +102,23 @@
                 if (getCurrentFocus() == null) return false;
                 return imm.hideSoftInputFromWindow(getCurrentFocus()
                         .getWindowToken(), 0);
+            }
+        });
+
+        // When a scroll comes to rest with the first row in view, the next older page is fetched,
+        // unless one is already on its way or the server has run out of history.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getFirstVisiblePosition() == 0) {
+                    loadOlderPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -109,20 +137,42 @@
         // Starts with the still-empty list so the screen can draw before the network reply.
         mAdapter = new ChatMsgViewAdapter(this, mDataArrays, t_id, r_id);
         mListView.setAdapter(mAdapter);
-        // Only page 1 is requested; the %d slot always gets the literal 1.
-        String path = String.format("%s%s/t_id/%s/r_id/%s/page/%d",
-                Constants.HttpUri, Constants.ChatSeeHttp, r_id, t_id, 1);
-        updateList(path);
-
-    }
-
-    private void updateList(String basePath) {
+        // The screen opens on page 1, the newest part of the conversation.
+        updateList(buildPath(t_id, 1), 1);
+
+    }
+
+    /**
+     * Builds the request path for one page of the conversation. The ids keep the slots the server
+     * already expects: r_id fills the t_id segment and t_id fills the r_id segment.
+     */
+    private String buildPath(String t_id, int requestedPage) {
+        return String.format("%s%s/t_id/%s/r_id/%s/page/%d",
+                Constants.HttpUri, Constants.ChatSeeHttp, r_id, t_id, requestedPage);
+    }
+
+    private void loadOlderPage() {
+        // Nothing is fetched before page 1 has arrived, while another older page is pending, or
+        // after the server has answered an older page with no messages.
+        if (page < 1 || loadingOlder || noMoreHistory) return;
+        loadingOlder = true;
+        String t_id = SettingUtil.readSettingString(getApplicationContext(),
+                SettingUtil.ID, null);
+        updateList(buildPath(t_id, page + 1), page + 1);
+    }
+
+    private void updateList(String basePath, final int requestedPage) {
 
         // Success runs later, after the GET completes. Until then the empty list from initData
         // stays on screen.
         ah.getJsonData(basePath, new MyHandler() {
             @Override
             public void Success() {
+
+                if (requestedPage > 1) {
+                    showOlderPage(chatInfo.getList(getJsonData()), requestedPage);
+                    return;
+                }
 
                 // Read again from settings so the new adapter gets the currently stored user id.
                 String t_id = SettingUtil.readSettingString(
@@ -136,9 +186,27 @@
 
                 mListView.setAdapter(mAdapter);
                 mListView.setSelection(130);
+                page = 1;
 
             }
         });
+    }
+
+    private void showOlderPage(List<Chat> older, int requestedPage) {
+        loadingOlder = false;
+        if (older == null || older.isEmpty()) {
+            noMoreHistory = true;
+            showToast("没有更多消息了");
+            return;
+        }
+        page = requestedPage;
+        // Older rows go in front of the ones on screen; the list and adapter stay the same
+        // objects, so send() keeps appending to what is drawn.
+        mDataArrays.addAll(0, older);
+        mAdapter.notifyDataSetChanged();
+        // The row that was at the top before now sits right after the inserted page, so it stays
+        // in view instead of the list jumping.
+        mListView.setSelection(older.size());
     }
 
     public void onClick(View v) {
